When the same ShareViaDialog instance is opened a second time, its share options pile up, so the row offers every option twice. Each opening should offer exactly the four share options, once each and in their usual order, so that users are not shown duplicates.

`shareMediums` is created once with the fragment instance and is a `val`. `loadShareMediums` only ever calls `add` on it, and then hands it to the adapter through `setShareViaItems`. Nothing in that sequence empties the list first, so the code is only right if the method runs once per instance. It probably runs every time the dialog is set up, and a fragment can get a new dialog without being constructed again, for example when it is dismissed and shown again. `ChallengesReportActivity` constructs a `ShareViaDialog` and sets a listener on it. Whether it ever shows that instance twice still has to be checked, but the dialog should not depend on the answer.

On the first run the list holds four items, and position 2 is the contact-book item. On a second run the present lines append four more, so the adapter receives eight items and position 6 is a second contact-book item. `onPageChanged` still resolves either position to a sensible item, so nothing crashes; the fault is the repeated row. With the new lines the second run also yields four items, and position 2 is again the contact-book item.

The smallest alternative is to call `clear()` before the adds. I prefer to assign a fresh list, because the adapter from the previous dialog may still hold the old one, and emptying a list under an adapter that has not been notified is asking for trouble. Filling the list only when it is empty would also stop the duplicates, but it would keep labels and colours resolved for an earlier configuration. Building the items anew each time avoids both problems.

The property therefore becomes a `var`, still an `ArrayList<ShareViaItem>`, so `setShareViaItems` gets the same type as before. `onPageChanged` reads the property when it is called, so it indexes the list that was last passed to the adapter. The comment on the property has to say that the list is replaced, not accumulated. A test should set the dialog up twice on one instance, expect four options in the same order, and check that selecting position 2 forwards the contact-book item.

@@ -43,10 +43,11 @@
     private var listener: ChallengesReportActivity.ShareTargetListener? = null
     private var adapter: ShareMediumAdapter? = null
     /**
-     * Filled in a fixed order by loadShareMediums: WhatsApp 0, Messenger 1, contact book 2, app
-     * friend 3. For example, position 2 maps to the contact-book item.
+     * Replaced on every run of loadShareMediums, always with the same four options in a fixed
+     * order: WhatsApp 0, Messenger 1, contact book 2, app friend 3. For example, position 2 maps
+     * to the contact-book item.
      */
-    private val shareMediums: ArrayList<ShareViaItem> = ArrayList()
+    private var shareMediums: ArrayList<ShareViaItem> = ArrayList()
 
     override fun onPageChanged(position: Int) {
         UiEventTracker.trackEvent(context, "invite_options_popup", "invite_pop_up_selection",
@@ -104,16 +105,16 @@
                 ShareViaItem(R.drawable.ic_whatsapp_new,
                         resources.getString(R.string.share_medium_whatsapp),
                         ContextCompat.getColor(context!!, R.color.whatsapp_bg))
-        shareMediums.add(whatsapp)
         val fbMessenger = ShareViaItem(R.drawable.ic_fb_messenger, resources.getString(R.string.share_medium_fb)
                 , ContextCompat.getColor(context!!, R.color.messenger_view))
-        shareMediums.add(fbMessenger)
         val contactBook = ShareViaItem(R.drawable.ic_phone_invite, resources.getString(R.string.share_medium_contacts)
                 , ContextCompat.getColor(context!!, R.color.physicsColor))
-        shareMediums.add(contactBook)
         val drarorexFriend = ShareViaItem(R.drawable.ic_drarorex_invite, resources.getString(R.string.share_medium_drarorex)
                 , ContextCompat.getColor(context!!, R.color.blue))
-        shareMediums.add(drarorexFriend)
+        // The same fragment instance can be shown again, so the options are put in a new list
+        // instead of being appended to those of the previous dialog. An adapter that still holds
+        // the previous list is not affected.
+        shareMediums = arrayListOf(whatsapp, fbMessenger, contactBook, drarorexFriend)
         // Passes the list that onPageChanged indexes, so adapter positions line up with
         // shareMediums.
         adapter?.setShareViaItems(shareMediums)
